Enabling the Delete command can blow up instead of just answering "no". Several of the per-pane rules, and the ancestor check for tree selections, cast a selection's object or context value to a type they never checked. The object-properties rule checks for one type and then casts to another.

When such a selection arrives, the enablement check throws a ClassCastException rather than returning false. The menu and toolbar update then probably fails with it.

Every rule should refuse an object or context value it does not handle, the way the other rules already do.

The enablement logic for Delete is a set of small per-pane rules, each of which takes one CcmSelection and answers whether that selection may be deleted. Most of them follow the same safe shape. They test the selected object with instanceof, cast only inside the matching branch, and leave enabled at false for anything they do not recognise. Their try blocks catch CcmException only, which is right for the isDeletable calls they wrap. It also means any other exception thrown inside them leaves the rule untouched.

A handful of places do not follow that shape. historyPaneDeleteEnabled casts s.getObject() straight to ClientCmObject without looking at it first. Its doc comment even says it "treats the selected object as a ClientCmObject". processPropertiesPaneDeleteEnabled does the same with a blind cast to ClientObject before its instanceof tests on ClientProcess and ClientProcessRule. Those tests would have handled any type safely had the cast not come first.

objectPropertiesPaneDeleteEnabled is the clearest case, because its guard and its cast disagree. It returns false unless the object is a ClientObject, then casts that object to ClientCmObject. Judging by the names, ClientCmObject is probably a narrower kind of ClientObject. A client object that is not a ClientCmObject therefore passes the guard and fails the cast.

The same looseness shows up with context values rather than objects. projectPaneDeleteEnabled casts the "selectionProject" context to ClientProject before it checks for null. isParentOfSelectionSelected casts "selectionPane" to Integer and "selectionPath" to TreePath. The pane code is read through getContextInt with a default of Integer.MIN_VALUE where shouldBeEnabled picks the rule. The ancestor check, though, reads the same key with a raw cast and a hand-written null check. So the two places that look at one piece of context do it in two different ways.

A ClassCastException is a RuntimeException, so none of the CcmException handlers in these rules catch it. It leaves the rule, and since the enablement check is built around reporting CcmException and returning false, it probably escapes that check as well. It would then reach whatever refreshes action state on the event dispatch thread. The failure that follows is far out of proportion to the question being asked, which is only whether one menu item should be grey. The intended answer for an unexpected type is plainly false. That is what every well-formed rule here returns, and it is what the enablement logic does for unknown pane codes and unknown object classes.

Take a selection from pane 301 whose object is a ClientObject but not a ClientCmObject. Today the instanceof ClientObject guard passes, the cast to ClientCmObject throws, and nothing returns at all. After the fix the guard tests for ClientCmObject, the very type that is cast, so the rule returns false and Delete is simply disabled. Now take a QueryHelper arriving from pane 306. Today the cast to ClientObject throws before the process tests run. Afterwards the object is held as a plain Object, neither instanceof test matches, and enabled stays false.

The fix in each place is to make the type test come before the cast and cover the cast. I do not want a catch for ClassCastException around the rules, or around the code that dispatches to them. That would hide the mismatch instead of stating the rule's real contract. It would also swallow genuine bugs elsewhere, and it would not match how the other rules are written. Matching the existing style also keeps every rule easy to compare with its neighbours.

For historyPaneDeleteEnabled, I wrap the call in an instanceof ClientCmObject test so other types fall through to false. For processPropertiesPaneDeleteEnabled, I hold the object as Object instead of ClientObject. The instanceof tests that follow already decide everything, so nothing else in that method has to move. For objectPropertiesPaneDeleteEnabled, I change the guard to ClientCmObject. The two cases that worked before, ClientCmObjects and non-client objects, give exactly the same answers as today.

projectPaneDeleteEnabled needs a decision about meaning as well as safety. Today a null "selectionProject" means no project context, and only the object's own isDeletable counts. A present context must be modifiable. If the context holds something that is not a ClientProject, we cannot confirm that any project is modifiable. Treating it as absent would quietly loosen the rule. So I keep the null case as it is and accept a non-null context only when it is a ClientProject whose isModifiable is true. Otherwise the selection is refused. The && chain still asks isDeletable first and only then looks at the project. Any CcmException from either call is still reported by the existing handler.

In isParentOfSelectionSelected I read the pane code through getContextInt with Integer.MIN_VALUE, as the dispatch does. A selection without a pane code compares unequal to 4 and is skipped, just as the old null check skipped it. For pane 4 the answer is the same as before, provided the value is stored as an Integer, which the existing cast suggests. For the path I fetch the context as an Object and skip the selection unless it is a TreePath. instanceof is false for null, so the old "missing path is skipped" behaviour stays, and a wrong type is skipped too. The rest of the method, the min bookkeeping and the parent walk, is untouched. The comment that explained the unboxing null check becomes false, so it is replaced with one that says how the pane code and path are now read.

Several doc comments have to follow. The history rule no longer "treats" its object as a ClientCmObject. It returns that type's flag, and false for anything else. The object-properties rule has no doc comment, so it gains one saying what it accepts. The process rule's comment already says other types stay false, which is now true even for non-client objects. I extend it to say so explicitly. The project-pane comment must now say that a project context of the wrong type refuses the selection. The getEnabledState comment says which rules let a CcmException escape. I add that no rule throws on a type it does not handle, because that is now the contract the dispatcher relies on.

Callers see a change only in cases that previously threw. Every selection that used to get a true or false answer gets the same one, because each new guard only separates types that the old code would have failed to cast. Nothing about actionPerformed, the type-mix counting, the pane codes or the order of tests changes. No names, signatures or public behaviour that other code could depend on move.

A test should pin down each of the former failures as a plain false, with no exception raised. That means a pane 2 selection holding a non-ClientCmObject, a pane 301 selection holding a ClientObject that is not a ClientCmObject, and a pane 306 selection holding a QueryHelper. It also means a pane 4 selection whose "selectionProject" context is some other object, and a pane 4 selection whose "selectionPath" context is not a TreePath. The last one should just be left out of the ancestor comparison. It should also confirm the unchanged cases. A deletable ClientCmObject in pane 4 with no project context still enables. With a non-modifiable ClientProject context it still disables. Two pane 4 paths where one is the parent of the other are still refused.

@@ -173,7 +173,8 @@
 	 * Maps the pane code to that pane's rule. The tests run top to bottom and the first match
 	 * returns, several codes share one rule, and any unlisted code returns false. Only
 	 * projectExplorerPaneDeleteEnabled lets a CcmException escape; the other rules catch and
-	 * report it themselves.
+	 * report it themselves. No rule throws on an object or context value of a type it does not
+	 * handle; such a selection is simply refused.
 	 */
 	private boolean getEnabledState(int pane, CcmSelection s) throws CcmException {
 		GuiTools.assertEventDispatchThread();
@@ -249,14 +250,16 @@
 		int min = -1;
 		// build a list of tree selections
 		for (CcmSelection s : selections) {
-			// filter only the tree-view selections
-			Integer selectionPane = (Integer) s.getContext("selectionPane");
-			// The null check skips a selection without a pane code instead of failing on unboxing.
-			if (selectionPane != null && selectionPane.intValue() == 4) { 
-				TreePath path = (TreePath) s.getContext("selectionPath");
-				if (path == null) {
+			// filter only the tree-view selections; the pane code is read the same way as in
+			// shouldBeEnabled, so a selection without one gets Integer.MIN_VALUE and is skipped.
+			if (s.getContextInt("selectionPane", Integer.MIN_VALUE) == 4) {
+				Object context = s.getContext("selectionPath");
+				// A missing path, or a context value that is not a TreePath, is skipped instead
+				// of failing on the cast.
+				if (!(context instanceof TreePath)) {
 					continue;
 				}
+				TreePath path = (TreePath) context;
 				int count = path.getPathCount();
 				// min starts at -1, so the first path always sets it, and it ends as the shortest
 				// path length collected.
@@ -309,8 +312,8 @@
 
 	/**
 	 * Any deletable ClientCmObject qualifies, but if the selection carries a "selectionProject"
-	 * context, that project must also be modifiable. Without a project context, only the object's
-	 * own flag counts.
+	 * context, that context must be a modifiable ClientProject. Without a project context, only the
+	 * object's own flag counts; a project context of any other type refuses the selection.
 	 */
 	private boolean projectPaneDeleteEnabled(CcmSelection s) {
 		GuiTools.assertEventDispatchThread();
@@ -319,8 +322,9 @@
 			Object o = s.getObject();
 			if (o instanceof ClientCmObject) {
 				ClientCmObject cco = (ClientCmObject) o;
-				ClientProject cp = (ClientProject) s.getContext("selectionProject");
-				enabled = cco.isDeletable() && (cp == null || cp.isModifiable());
+				Object project = s.getContext("selectionProject");
+				enabled = cco.isDeletable() && (project == null
+						|| (project instanceof ClientProject && ((ClientProject) project).isModifiable()));
 			} 
 		} catch (CcmException e) {
 			errorSupport.reportError(e);
@@ -329,14 +333,16 @@
 	}
 
 	/**
-	 * Treats the selected object as a ClientCmObject and returns its isDeletable flag.
+	 * Returns the isDeletable flag of a ClientCmObject; any other type stays false.
 	 */
 	private boolean historyPaneDeleteEnabled(CcmSelection s) {
 		GuiTools.assertEventDispatchThread();
 		boolean enabled = false;
 		try {
 			Object o = s.getObject();
-			enabled = ((ClientCmObject) o).isDeletable();
+			if (o instanceof ClientCmObject) {
+				enabled = ((ClientCmObject) o).isDeletable();
+			}
 		} catch (CcmException e) {
 			errorSupport.reportError(e);
 		}
@@ -448,9 +454,13 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the isDeletable flag of a ClientCmObject; any other type, including a client object
+	 * that is not a ClientCmObject, stays false.
+	 */
 	private boolean objectPropertiesPaneDeleteEnabled(CcmSelection selection) {
 		GuiTools.assertEventDispatchThread();
-		if (!(selection.getObject() instanceof ClientObject)) {
+		if (!(selection.getObject() instanceof ClientCmObject)) {
 			return false;
 		}
 		boolean enabled = false;
@@ -590,13 +600,14 @@
 	}
 	
 	/**
-	 * Processes and process rules use their own isDeletable, and other types stay false.
+	 * Processes and process rules use their own isDeletable, and other types, including objects
+	 * that are not client objects at all, stay false.
 	 */
 	private boolean processPropertiesPaneDeleteEnabled(CcmSelection s) {
 		GuiTools.assertEventDispatchThread();
 		boolean enabled = false;
 		try {
-			ClientObject o = (ClientObject) s.getObject();
+			Object o = s.getObject();
 			if (o instanceof ClientProcess) {
 				enabled = ((ClientProcess)o).isDeletable();
 			} else if (o instanceof ClientProcessRule) {
